When the signature or photo upload of a release fails because the login has expired, the form shows only the generic failure message. The user is never told to log in again, although the same expiry during the final submit is handled properly. Uploads run first, so an expired login is most likely to surface there.

Upload failures caused by an expired login should take the same route as the submit: login-expired handling, then the matching message. Both uploads can hit the expiry, so one attempt should report it only once. Other upload failures keep today's generic message.

The form sends a release in two stages: the signature and the photo go up side by side, and the release itself is posted only after both have arrived. The failure handling of those stages is uneven. In the submit callback, `ResponseCodes.isLoginExpired(code)` is tested first, and on a match the view gets `onLoginExpired()` and then the message looked up for that code. In both upload callbacks the `code` argument is never read: each one shows the string looked up for "999" and stops.

That matters because the uploads come before the submit. A token that has gone stale while the user filled in the form will normally be rejected by an upload, so the submit branch that knows about expiry is probably rarely the one that runs. The user sees a generic failure, tries again, and very likely fails the same way, with nothing pointing at the login as the cause.

The signal is already there, since both upload callbacks receive a `String code` through the same `ApiRequests.ResponseCallback<SimpleModel>` type the submit uses. I therefore want the uploads to ask the same question with the same helper and, on a yes, do the same two things in the same order: `onLoginExpired()` first, then `showError` with the code's own message. I assume the upload endpoint reports expiry with the same codes as the submit endpoint. That is probably so, but it is worth confirming against the API.

The simplest move would be to paste the submit branch into both upload callbacks, but that is wrong in one respect. The uploads share one login, so when it has expired both are likely to fail, and a pasted branch would call `onLoginExpired()` twice for one attempt. That method probably opens a login screen or a dialog, and two of them stacked up would be worse than the generic message. So the uploads need a small memory of whether the expiry has been reported, which I keep in `loginExpiryReported`.

I also don't want to route upload failures through the whole submit branch. It has a case for code 102 that shows the duplicate-commit message, and that text belongs to posting a release. For an upload, "102" gives the "999" message today and should go on doing so. What the two stages truly share is only the expired-login part, so that goes into `handleLoginExpired`, which notifies the view and returns the message id. The submit assigns the result to `errorRes` and shows it where it always did, while `handleUploadFailure` shows it directly.

Take an attempt where both uploads come back with a code that `isLoginExpired` accepts. Under the present lines the view gets `showError` twice, both times with the "999" string, and `onLoginExpired()` is never called. Under the new lines the first failure sets the flag, calls `onLoginExpired()` and shows the code's own message; the second finds the flag set and returns. If instead only the photo fails, with "102", the flag stays false and the view gets one `showError` with the "999" string, exactly as now.

Mixed failures need a decision. If the expiry arrives first and the other upload then fails for some different reason, I stay quiet about the second one: the user has already been told what to do, and a generic message on top would only hide it. If the generic failure arrives first, the expiry must still get through, so the generic branch does not set the flag and both reports appear. Two ordinary failures still show two generic messages; I leave that alone because it is a separate matter.

The flag has to be cleared for each attempt, or a second expiry later in the life of the form would be swallowed. The natural point is where `signatureUploaded` and `imageUploaded` are set to false, just before the uploads start. A late failure from an earlier attempt could still arrive after that reset and use up the single report. The user is told about the expiry after starting the retry either way, so I accept this rather than number the attempts. The callbacks most likely arrive on the main thread, so a plain boolean is enough.

Nothing about when a release is posted moves. A failed upload leaves its own flag false, so the other upload's success still cannot complete the pair. The comment in the signature callback says a failed upload only shows an error, which stops being true for an expired login, so I reword it. `AdultReleaseSignPresenter` and `ChildReleaseSignPresenter` extend this class, and the additions are private, so they have nothing to adapt.

A test with a fake view and controllable upload callbacks should pin four things: one expired upload gives `onLoginExpired()` followed by one `showError`; two expired uploads give the same counts; a "102" from an upload gives the "999" message and no `onLoginExpired()`; and a second attempt that expires again is reported again. A check that an expired submit still notifies the view before showing its message would cover the shared helper. One thing to verify by hand is what `onLoginExpired()` does if the user has already left the form while an upload is running.

@@ -61,6 +61,11 @@
     private boolean signatureUploaded;
     private boolean imageUploaded;
     /**
+     * Set when an upload of the current attempt has reported an expired login, so the other
+     * upload's failure does not report again; reset together with the two upload flags.
+     */
+    private boolean loginExpiryReported;
+    /**
      * Cleared at the start of every validateForm pass, so only the first failing field asks the
      * view to scroll.
      */
@@ -100,8 +105,7 @@
                 // 102 gets the duplicate-commit message. Every other code falls back to the string
                 // looked up for "999".
                 if (ResponseCodes.isLoginExpired(code)) {
-                    view.onLoginExpired();
-                    errorRes = ResponseCodes.getErrorStringId(activity, code);
+                    errorRes = handleLoginExpired(activity, code);
                 } else if (ResponseCodes.isCode102(code)) {
                     errorRes = R.string.release_sign_duplicate_commit_error;
                 } else {
@@ -110,6 +114,32 @@
                 view.showError(errorRes);
             }
         });
+    }
+
+    // Tells the view that the login has expired and returns the message to show for it.
+    private int handleLoginExpired(Activity activity, String code) {
+        view.onLoginExpired();
+        return ResponseCodes.getErrorStringId(activity, code);
+    }
+
+    /**
+     * Reports a failed signature or photo upload. An expired login is handled as in submit, but
+     * only once per attempt, since both uploads use the same login and tend to fail together.
+     * Every other code gets the string looked up for "999".
+     */
+    private void handleUploadFailure(Activity activity, String code) {
+        if (loginExpiryReported) {
+            // The user has already been told to log in again; a second message adds nothing.
+            return;
+        }
+        final int errorRes;
+        if (ResponseCodes.isLoginExpired(code)) {
+            loginExpiryReported = true;
+            errorRes = handleLoginExpired(activity, code);
+        } else {
+            errorRes = ResponseCodes.getErrorStringId(activity, "999");
+        }
+        view.showError(errorRes);
     }
 
     /**
@@ -317,6 +347,8 @@
                             // attempt cannot let submit fire after only one new upload.
                             signatureUploaded = false;
                             imageUploaded = false;
+                            // A new attempt may report an expired login again.
+                            loginExpiryReported = false;
                             // The two uploads run side by side; whichever succeeds second makes
                             // submit post the release.
                             FotorApi.uploadFile(new File(signEntity.mSignatureFilePath),
@@ -330,10 +362,10 @@
 
                                         @Override
                                         public void onFailure(String code) {
-                                            // A failed upload only shows an error; the other
-                                            // upload's success then finds this flag false, so
-                                            // nothing is submitted for this attempt.
-                                            view.showError(ResponseCodes.getErrorStringId(activity, "999"));
+                                            // A failed upload is only reported to the view; the
+                                            // other upload's success then finds this flag false,
+                                            // so nothing is submitted for this attempt.
+                                            handleUploadFailure(activity, code);
                                         }
                                     });
 
@@ -347,7 +379,7 @@
 
                                 @Override
                                 public void onFailure(String code) {
-                                    view.showError(ResponseCodes.getErrorStringId(activity, "999"));
+                                    handleUploadFailure(activity, code);
                                 }
                             });
                         }
